When saving a course for offline use doesn't finish, it isn't always undone. If the host activity goes away while the module or course-data request is in flight, the callbacks simply return. The course row written at the start of the download stays in Realm with no content, and later taps on that course are ignored as "already saved". On the failure paths that do roll back, the course still shows as offline in the grid and the user is given no message. Any download that doesn't complete should leave the course exactly as it was before, so it can be tried again.

A download starts in onDownload. It writes the course row, marks the model offline with setOffline(true), shows the dialog and calls getModuleData. From there the chain either reaches the end of downloadCourseData's onResponse, which saves everything and toasts success, or it stops early. Two early stops already roll back: a null body in downloadCourseData's onResponse, and its onFailure. Each deletes the course row and the modules through deleteCourse and deleteModule, keyed by getUniqueID(mCourseModel.getId()), and then dismisses the dialog.

Three other early stops don't roll back. getModuleData's onResponse and onFailure return when getActivity() is null or finishing. downloadCourseData's onResponse does the same before it looks at the body. In each case the course row from onDownload is left behind. The comment on that rollback path explains why this matters: onDownload skips any course whose unique id is already stored. A course whose download was cut short by the user leaving the screen can therefore never be downloaded again, and a later reload through getAllData or the EventBus shows it as a saved course with nothing in it.

The rollback paths that do exist have two gaps of their own. onDownload sets the offline flag on the model it was given. That is probably the same object the adapter holds in mCourseList, because it arrives through the adapter's listener and the dashboard response fills the list with the objects it shows. The rollback never clears that flag and never calls notifyDataSetChanged, so the grid keeps showing the course as saved after its row has been deleted. The dialog is also dismissed silently, so the user can't tell a failed save from one that never started.

I want one place that undoes a download, so that all five exits behave the same. A private rollbackDownload does the two deletes and resets mCourseModel's offline flag to false. Then, only while the activity is alive, it dismisses the dialog, notifies the adapter and shows a short failure toast. false is the right value to restore because onDownload only gets this far when no row exists for the course. That means the model came from the server list, not from fetchData, which forces the flag to true. The JSON stored in the row was serialized before setOffline ran, so there is no stored state to repair beyond deleting it.

I considered letting the callbacks keep saving even when the activity is gone, since the Realm writes don't really need a screen. That would change what a download means when the user leaves halfway. It would also leave the success toast and dialog handling to guard separately. Rolling back matches the existing behaviour for null bodies and transport failures, and it keeps one rule: a course is stored completely or not at all. The Realm deletes and the flag reset run whether or not the activity is alive. The dialog and toast calls are skipped when it isn't, because dismissing or toasting against a finishing activity is exactly what the existing guards avoid.

An example: the user taps course 7 and presses back before the module request answers. Today getModuleData's onResponse returns, the row for getUniqueID(7) stays, and the next time the fragment opens, course 7 is listed from Realm as offline with no modules, pages or quizzes. A second tap does nothing. With rollbackDownload the row and any modules for getUniqueID(7) are deleted, so the reopened fragment lists course 7 from the server and a tap downloads it. In a second example the course-data request returns a 500 while the screen is open. Today the row is deleted but the grid still shows course 7 as offline. With the fix the flag is false, the grid is redrawn and the user sees "Course could not be saved".

Some comments have to follow. The getModuleData javadoc and its inline comment say the chain just stops when the activity is gone, and the comment near setOffline in onDownload should say the flag is cleared again on rollback. A narrow case remains: a new fragment instance may have read Realm before a late rollback from the old one runs. That is probably rare, and it fixes itself on the next reload.

A test should pin down that after each early exit, getCourse(getUniqueID(id)) is null and the model reports offline false. It should also check that a second onDownload for the same course starts a new request, and that the failure toast appears only while the activity is alive.

@@ -266,6 +266,7 @@
             courseRealmModel.setUnique_id(getUniqueID(model.getId()));
             courseRealmModel.setUser_id(mPrefs.getUserId());
             realmCourseController.saveCourse(courseRealmModel);
+            // Cleared again by rollbackDownload if the download does not complete.
             model.setOffline(true);
             progressDialog.show();
             // Starts the asynchronous chain: modules first, then the full course data in
@@ -307,16 +308,17 @@
         call.enqueue(new Callback<ResponseDashboard>() {
             @Override
             public void onResponse(Call<ResponseDashboard> call, Response<ResponseDashboard> response) {
+                // The activity may be gone by the time the course data arrives; nothing is saved
+                // then, so the course row and its modules are rolled back.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    rollbackDownload();
                     return;
                 }
 
                 // Retrofit gives a null body for non-2xx responses, so nothing is saved in that
                 // case; the course row and modules saved for it go, so it can be downloaded again.
                 if (response.body() == null) {
-                    realmCourseController.deleteCourse(getUniqueID(mCourseModel.getId()));
-                    ModuleRealmController.getInstance().deleteModule(getUniqueID(mCourseModel.getId()));
-                    progressDialog.dismiss();
+                    rollbackDownload();
                     return;
                 }
 
@@ -367,16 +369,15 @@
             public void onFailure(Call<ResponseDashboard> call, Throwable t) {
                 // A transport failure rolls back the course row and its modules. Without this, the
                 // check in onDownload would find the row and block a retry.
-                realmCourseController.deleteCourse(getUniqueID(mCourseModel.getId()));
-                ModuleRealmController.getInstance().deleteModule(getUniqueID(mCourseModel.getId()));
-                progressDialog.dismiss();
+                rollbackDownload();
             }
         });
     }
 
     /**
      * The module list is saved, then downloadCourseData runs, even when the list is empty or null,
-     * or when the request fails while the activity is alive.
+     * or when the request fails while the activity is alive. If the activity is gone when either
+     * callback arrives, the download is rolled back instead.
      */
     public void getModuleData() {
         MyModuleAPI courseModulesAPI = ServiceGenerator.createService(MyModuleAPI.class);
@@ -384,9 +385,10 @@
         call.enqueue(new Callback<List<ModuleResponse>>() {
             @Override
             public void onResponse(Call<List<ModuleResponse>> call, Response<List<ModuleResponse>> response) {
-                // If the activity is gone, the chain stops here and downloadCourseData is never
-                // called.
+                // If the activity is gone, the chain stops here: downloadCourseData is never
+                // called and the course row saved in onDownload is removed again.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    rollbackDownload();
                     return;
                 }
                 List<ModuleResponse> list = response.body();
@@ -401,11 +403,30 @@
             @Override
             public void onFailure(Call<List<ModuleResponse>> call, Throwable t) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    rollbackDownload();
                     return;
                 }
                 downloadCourseData();
             }
         });
+    }
+
+    /**
+     * Undoes a download that did not complete: the course row and modules stored under the
+     * course's unique key are deleted, so onDownload accepts the course again, and the offline
+     * flag that onDownload set on the model is cleared. The dialog, grid and message are only
+     * touched while the activity is alive.
+     */
+    private void rollbackDownload() {
+        realmCourseController.deleteCourse(getUniqueID(mCourseModel.getId()));
+        ModuleRealmController.getInstance().deleteModule(getUniqueID(mCourseModel.getId()));
+        mCourseModel.setOffline(false);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        mCoursesRvAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "Course could not be saved", Toast.LENGTH_LONG).show();
     }
 
     public void saveModule(ModuleResponse moduleResponse) {
